The forecast list sometimes drops or garbles rows. A day is skipped when its dataTime merely appears inside an earlier row's text, and any forecast or cause text containing "@@" gets cut short. Each distinct dataTime should give exactly one row with its texts intact.

Right now each kept item is stored as one string, time, overall text and cause joined with "@@". The duplicate check asks whether any stored string contains the new strTime, which is a substring test over the whole joined string, not a comparison of times. So if "2024-05-01 17시@@..." is stored and a later item has dataTime "2024-05-01", the later item is dropped even though its time is different. The same happens when the time text shows up inside an earlier overall or cause text. An item whose dataTime is an empty string fares worst: "" is contained in every string, so it is skipped whenever anything is already stored. The second weakness is on the read side. The row loop splits the stored string on "@@" with limit -1. A cause like "a@@b" then yields four parts, and strArray[2] becomes "a", so the row shows a truncated cause. The existing comment already admits that a field containing "@@" shifts the parts.

Both problems come from packing three fields into one string. One option is to keep the packing and only make the check exact, for example with startsWith(strTime + "@@"). That still loses text containing "@@". Escaping the separator would change the text the user sees. Storing the three fields as a String[] per entry fixes both. The duplicate check then becomes an exact equals on element 0, and the row loop reads the array directly with no split. arrayList is private and only used in this method, so changing its element type affects nothing else.

The clear at the start of the else branch stays, so duplicates are still checked within one response only, and the first item for a time still wins. Items missing dataTime still become "Unknown", and all of them now collapse into one row, which is the intended per-time behaviour. The comments about the separator and the split are wrong after this and need rewriting.

With times "2024-05-01 17시" and then "2024-05-01", the current code shows one row. The new code shows two. With cause "a@@b", the current row shows "a" and the new row shows "a@@b". A test should feed such items and check the adapter's row count and the third field.

@@ -49,7 +49,10 @@
      * Kept as a field so the refresh listener can switch its spinner off.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    private final ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * One entry per kept dataTime, holding time, overall text and cause as separate elements.
+     */
+    private final ArrayList<String[]> arrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,33 +209,30 @@
 
                                     // 같은 시간의 데이터가 이미 있으면 추가하지 않음
                                     boolean isTimeExists = false;
-                                    // Checks every stored joined entry. A later item whose
-                                    // dataTime occurs in one of them is skipped, so the first item
-                                    // for a time wins.
+                                    // Compares the stored time field exactly. A later item is
+                                    // skipped only when its dataTime equals one already kept, so
+                                    // the first item for a time wins.
                                     for (int ii = 0; ii < arrayList.size(); ii++) {
-                                        if (arrayList.get(ii).contains(strTime)) {
+                                        if (arrayList.get(ii)[0].equals(strTime)) {
                                             isTimeExists = true;
                                         }
                                     }
                                     if (!isTimeExists) {
-                                        // The fields are joined with "@@" into one string and
-                                        // split apart again in the loop below.
-                                        arrayList.add(strTime + "@@" + strOverAllString + "@@" + strCauseString);
+                                        // The fields are kept as separate elements, so text
+                                        // containing "@@" stays whole.
+                                        arrayList.add(new String[]{strTime, strOverAllString, strCauseString});
                                     }
                                 }
 
                                 // Turns each stored entry into one ForecastDataAdapter row, in the
                                 // order the items arrived.
                                 for (int i = 0; i < arrayList.size(); i++) {
-                                    // The limit -1 keeps an empty cause as the third part; a
-                                    // field containing "@@" shifts the parts.
-                                    String strArray[] = arrayList.get(i).split("@@", -1);
+                                    String strArray[] = arrayList.get(i);
                                     Log.d("로그", strArray[0]);
                                     Log.d("로그", strArray[1]);
                                     Log.d("로그", strArray[2]);
-                                    // With two separators and limit -1, the split always gives at
-                                    // least three parts, so indices 0 to 2 exist; for example
-                                    // "t@@o@@" gives "t", "o", "".
+                                    // Every stored entry holds exactly three elements, so indices
+                                    // 0 to 2 exist.
                                     ForecastDataAdapter forecastDataAdapter = new ForecastDataAdapter(strArray[0], strArray[1], strArray[2]);
                                     adapter.addItem(forecastDataAdapter);
                                     adapter.notifyDataSetChanged();
